Durations that cannot be measured still slip into the stat records. The builders only replace negative durations with zero, so a NaN or a positive infinity reaches the page-view and action records unchanged. This probably happens when a caller divides by a zero interval. Such values make the reported duration meaningless and may not serialize cleanly. Every builder that takes a duration should treat NaN and both infinities like a negative value and report zero. All other durations must stay as they are today, and so must the existing empty-string handling of null identifiers.

Each of the three builders that take a duration runs the same clamp before it calls the constructor: duration < 0 ? 0 : duration. The intent is that a record never carries a duration that makes no sense. The comment on it gives the examples: -1.5 becomes 0 and 2.5 is kept. The condition is one ordered comparison, though, and comparisons with NaN are always false. So NaN fails the test and is passed on as it is. Positive infinity is not below zero either, so it is kept too. Only negative infinity happens to be caught, because it is below zero.

These values can really arrive. The builders get their durations from the statistics manager, which passes a value it calls degree. It probably works that value out from time stamps or a ratio. A zero-length interval divided by zero gives NaN, and a finite value divided by zero gives an infinity. Neither says anything useful about how long a page was open. Once such a value is in a PageViewEvent or MediaStatEvent, it probably travels all the way to the report. It may break a JSON encoder there or distort an aggregate. The class header already says the builders normalize their input before construction, so this is where the gap should close.

For example, createPageEvent called with a duration of Float.NaN builds a PageViewEvent with NaN today. Called with Float.POSITIVE_INFINITY, it builds one with infinity. After the change both give 0. A duration of -1.5 gives 0 before and after, and 2.5 gives 2.5 before and after. createEventWithDetail behaves the same way for the duration it hands to MediaStatEvent.

One option is to widen the inline condition in each of the three places. That would copy a longer expression three times, and the three copies could drift apart again the next time someone edits one of them. Instead I give the rule one home: a private normalizeDuration helper at the bottom of the class. It returns 0 for NaN and either infinity, and otherwise keeps the existing negative clamp. The example comment that sits above the clamp in createPageEvent moves into that helper's doc comment, extended with the NaN case.

The null guards on the strings move the same way, into a small emptyIfNull helper, so the normalization blocks read alike in the three builders that take a duration. This is not a new guard. It is the same ternary that already runs for sessionId, pageId, referrer, eventId and extraKeyValue. I keep the argument parameter unguarded, as it is today, so the comment saying it is passed through as given stays true.

I could also make positive infinity saturate to Float.MAX_VALUE on the grounds that it is a very long duration. I decide against that. A non-finite value signals a failed measurement, not a long stay. Zero matches how the class already treats impossible negative durations, and it is the one value the header promises as the replacement. The header comment does need an update, because it currently says only negative durations become zero. It will name NaN and infinite values as well.

Edge cases are few. Negative zero is not below zero and is finite, so it passes through as it does today. createEvent needs no change of its own. It delegates with a duration of 0, and its strings are guarded again inside createEventWithDetail. The widgetId that createPageEventWithExtra forwards is not normalized today, and I leave it that way. The shared fields stay where they are: report count, time, access token, version name and client code. The constructors called and the argument order stay exactly the same, so every existing call keeps compiling and gets the same record for any finite duration.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The first two have been in the platform since the start, so there is no question about the minimum API level.

A test should go through the public builders, since the helpers are private. It should call createPageEvent and createEventWithDetail with NaN, positive infinity, negative infinity, -1.5 and 2.5, and check that the record durations are 0, 0, 0, 0 and 2.5. It should also check that null session, page, referrer and event identifiers still come out as empty strings, and that a null argument still reaches MediaStatEvent as null. That test probably needs a context and an initialized StatReporterHolder, so it belongs with whatever setup the existing stat tests use.

@@ -1,8 +1,8 @@
 /*
  * Builds page-view and action records with the shared fields filled in. These are the current
  * report count as index, the current time, ApiClient's access token as account type, and the app's
- * version name and client code as version and channel. Null strings become empty and negative
- * durations become zero before construction.
+ * version name and client code as version and channel. Null strings become empty, and durations
+ * that are negative, NaN or infinite become zero before construction.
  */
 package com.valnorix.meimiao.stat;
 
@@ -14,11 +14,10 @@
 
     public static PageViewEvent createPageEvent(Context context, String sessionId, String pageId,
             String referrer, float duration) {
-        sessionId = sessionId == null ? "" : sessionId;
-        pageId = pageId == null ? "" : pageId;
-        referrer = referrer == null ? "" : referrer;
-        // For example, -1.5 becomes 0, while 2.5 is kept.
-        duration = duration < 0 ? 0 : duration;
+        sessionId = emptyIfNull(sessionId);
+        pageId = emptyIfNull(pageId);
+        referrer = emptyIfNull(referrer);
+        duration = normalizeDuration(duration);
         // The index is StatReporter's count of report calls so far; for example, after three
         // report calls the next record built here gets index 3.
         return new PageViewEvent(
@@ -36,10 +35,10 @@
 
     public static PageViewEvent createPageEventWithExtra(Context context, String sessionId,
             String pageId, String referrer, float duration, String widgetId) {
-        sessionId = sessionId == null ? "" : sessionId;
-        pageId = pageId == null ? "" : pageId;
-        referrer = referrer == null ? "" : referrer;
-        duration = duration < 0 ? 0 : duration;
+        sessionId = emptyIfNull(sessionId);
+        pageId = emptyIfNull(pageId);
+        referrer = emptyIfNull(referrer);
+        duration = normalizeDuration(duration);
         return new PageViewEvent(
                 RecordType.PAGE,
                 sessionId,
@@ -65,12 +64,12 @@
 
     public static MediaStatEvent createEventWithDetail(Context context, String sessionId,
             String pageId, String eventId, float duration, String extraKeyValue, String argument) {
-        sessionId = sessionId == null ? "" : sessionId;
-        pageId = pageId == null ? "" : pageId;
-        eventId = eventId == null ? "" : eventId;
-        duration = duration < 0 ? 0 : duration;
+        sessionId = emptyIfNull(sessionId);
+        pageId = emptyIfNull(pageId);
+        eventId = emptyIfNull(eventId);
+        duration = normalizeDuration(duration);
         // argument has no guard, so it is passed through as given.
-        extraKeyValue = extraKeyValue == null ? "" : extraKeyValue;
+        extraKeyValue = emptyIfNull(extraKeyValue);
         return new MediaStatEvent(
                 RecordType.EVENT,
                 sessionId,
@@ -85,4 +84,22 @@
                 DeviceInfo.getVersionName(context),
                 DeviceInfo.getClientCode(context));
     }
+
+    /**
+     * Returns the given string, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns a duration that can be reported: negative values, NaN and both infinities become 0,
+     * and every other value is kept. For example, -1.5 becomes 0, NaN becomes 0 and 2.5 is kept.
+     */
+    private static float normalizeDuration(float duration) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration)) {
+            return 0;
+        }
+        return duration < 0 ? 0 : duration;
+    }
 }
